The start harness prints the launcher, and the next screen after a login, and then it stops. Anything deeper, like another tab of the main screen or what a button opens, can't be inspected without writing a new test. I'd like a `-Dtap` property that takes comma-separated labels. Each label should click the first shown view carrying that text or content description on the last printed screen. After each click the harness waits for replies, names any activity that was started, and prints the screen again. It should also say clearly when a label is missing. The existing runs stay exactly as they are.

Today `start` ends on a fixed path. It builds `UpdateService` from the recorded intent and sets up `Activity_Main_new`. If main is finishing, it goes through `Activity_Login` and, when `-Dphone` is given, on to the next main screen. It then spins fifty rounds of `AppTest.until(() -> true)` with a 20 ms sleep and calls `print(shown)` once. Nothing after that print can drive the screen. The printout shows the labels a user would press, but the harness cannot press any of them. Seeing a second tab, or finding out which screen a button leads to, means writing more Java.

The property follows the pattern the file already uses: `url`, `phone` and `password` all come from `System.getProperty`. With `-Dtap` absent, the method should return right after the existing `print(shown)`, so every current invocation prints exactly what it prints now. When a label list is given, it is split on commas and trimmed. Empty pieces are skipped, so a trailing comma is harmless. Each label is then looked up on `shown`'s decor view.

The lookup mirrors what `print` writes, so that any label a user reads in the output can be fed back in. `print` writes a shown `TextView`'s text, or its hint when empty, and otherwise a content description in brackets. The search walks the same tree depth-first. It skips views that are not shown, together with their subtrees, as `print` does. It matches a `TextView` whose text equals the label, or any view whose content description equals it. The first match in print order wins, so the topmost occurrence in the output is the one clicked.

Hints are deliberately not matched. They belong to empty input fields, and clicking one of those does nothing useful.

The content description can be null, and `String.contentEquals(null)` would throw. That case is therefore checked before comparing. `TextView.getText()` does not return null, so it can be compared directly.

A visible text is often a plain `TextView` inside a clickable row or tab layout that holds the listener. Calling `performClick` on the label itself would then do nothing. So the click goes to the nearest ancestor, or the view itself, for which `isClickable()` is true. The climb uses `getParent()` while the parent is a `View`. If nothing on the way up is clickable, the matched view is clicked anyway. That is no worse than a direct click, and a listener set on it directly still fires.

After each click the screen needs the same settling the first print gets, because a tab switch may start a request. Rather than copy the fifty-round loop, I move it into a `settle()` helper declared `throws Exception`. `AppTest.until` probably declares checked exceptions, and `start` already throws `Exception`. The existing comment about the fifty rounds moves onto the helper, so it stays true. The first print still follows exactly one settle, as before.

A click may start another activity instead of changing the current one. I considered following it the way `AppTest.next` follows login. But `next` needs the target class up front, and a generic tap cannot know it. Instead, after settling, the harness reads `shadowOf(shown).getNextStartedActivity()` and, if it has a component, prints `started: ` with the short class name. Then it reprints `shown`. This tells the user where the button leads without pretending to render that screen.

Starts queued earlier must not be attributed to the first tap. Main may have started something during setup, or the login may have queued a start that `AppTest.next` probably consumes but I have not confirmed. So the queue is drained once before the first tap.

A missing label prints `tap: not found: ` followed by the label and stops the run. Later labels probably depend on the earlier click having happened, and clicking them on the wrong screen would give misleading output. A found label prints `tap: ` and the label before clicking, so each reprinted screen in the output is headed by the action that produced it.

Taps only apply to the final screen. If the run returns early, the taps are never reached. That covers login with no `-Dphone` set, and a refusal toast. This matches the existing flow, where those early returns end the run. The class javadoc gains a sentence about `-Dtap`. The file's top comment gains one about labels being clicked in turn on the last printed screen.

Two examples. Take a run with no properties beyond `url`, where main is not finishing. Today it prints the server line, `== screen: Activity_Main_new` and the tree. With the new lines the output is identical, because `taps` is null and the method returns. Now add `-Dtap=Settings,Nope` and suppose a "Settings" `TextView` sits inside a clickable layout on main. After the first print comes `tap: Settings`. The enclosing layout is clicked, and after settling either a `started: ` line appears or nothing does. The main screen is printed again. Then `Nope` matches nothing, so `tap: not found: Nope` is printed and the run ends.

A test of this harness should pin down several things: absent `tap` changes nothing; whitespace and empty entries are ignored; a label inside a clickable parent reaches the parent's listener; a hidden view with the label is not matched; and the not-found message stops further taps.

@@ -2,7 +2,9 @@
  * Boots the app once under Robolectric and prints screens instead of asserting anything. The
  * update service requested at application start is created first, then the main screen; if main is
  * finishing, the login screen is printed and, when a phone property is given, filled in, stopping
- * at the refusal toast or moving on to the next main screen. Printing walks the view tree
+ * at the refusal toast or moving on to the next main screen. When a tap property is given, each of
+ * its comma-separated labels is clicked in turn on the last printed screen, which is printed again
+ * after every click. Printing walks the view tree
  * depth-first, writing shown text views and views with a content description, two more spaces per
  * level.
  */
@@ -30,7 +32,8 @@
 /**
  * Starts the app under Robolectric against the server at -Durl (default EntityHeader.URL) and
  * prints what each screen shows: the launcher, and after -Dphone / -Dpassword are typed in, the
- * screen that follows.
+ * screen that follows. With -Dtap=a,b the views labelled a and then b are clicked on that last
+ * screen, and it is printed again after each click.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +66,42 @@
             }
             shown = AppTest.next(login, Activity_Main_new.class);
         }
-        // Fifty rounds of until and a 20 ms sleep, about a second, let pending replies land before
-        // printing.
+        settle();
+        print(shown);
+        // Each -Dtap label, comma separated, clicks the first shown view carrying that text or
+        // description on the printed screen, then prints that screen again.
+        String taps = System.getProperty("tap");
+        if (taps == null) return;
+        // Starts queued before the first tap are dropped so they are not blamed on it.
+        while (shadowOf(shown).getNextStartedActivity() != null) {
+            continue;
+        }
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("tap: not found: " + label);
+                return;
+            }
+            System.out.println("tap: " + label);
+            clickable(target).performClick();
+            settle();
+            Intent started = shadowOf(shown).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("started: " + started.getComponent().getShortClassName());
+            }
+            print(shown);
+        }
+    }
+
+    // Fifty rounds of until and a 20 ms sleep, about a second, let pending replies land before
+    // printing.
+    static void settle() throws Exception {
         for (int i = 0; i < 50; i++) {
             AppTest.until(() -> true);
             Thread.sleep(20);
         }
-        print(shown);
     }
 
     static void print(Activity activity) {
@@ -94,4 +126,30 @@
             }
         }
     }
+
+    // Searches in the order print writes, skipping hidden subtrees; hints are not matched.
+    static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // A label is often a plain text inside a clickable row, so the click goes to the nearest
+    // clickable view at or above it, or to the label itself when there is none.
+    static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current != null ? current : view;
+    }
 }
